When the lecturer's own video shows as closed or unavailable, the logs do not say why. A closed camera, an engine error and several different room conditions all end in the same few states, and the state calculation writes nothing. Record which cause produced the state and the room facts behind it whenever these change, without repeating identical entries. The displayed state must stay as it is.

The calculation reduces many causes to four states. A closed camera returns SessionState.Closed at once; otherwise a numeric code is mapped, with 102 and 103 both giving UNAVAILABLE, and 104 and 106 both falling through to Closed. onError also writes Closed directly, without going through the calculation. None of these lines logs the outcome, so someone reading a log after the lecturer's picture disappears knows neither the code nor which of the routes to Closed was taken.

I want one log entry carrying the cause and the room facts that feed it: whether roomInfo and its membership exist, whether the teacher is in the room, the start time, and the two playback conditions. The code alone is not quite enough, because a code such as 102 probably covers more than one room condition. I take the teacher's presence and the two playback conditions from isTeacherInRoom, isPlayingVideo and supportMultiSSrc, which accept a nullable RoomInfo, so the entry can be built before any room data exists. I leave out teacherCameraAvailable and teacherVideoSending: a 104 probably already speaks for the first, and I would rather not read either on a half-filled room object just for a log.

Logging in updateTeacherVideoStatus looks simpler, but only the mapped state is known there and the code is already gone. Logging on every calculation would also be noisy, since each room update probably triggers one. So I keep the last text in lastStatusReason and write only when it differs. I compare the whole text rather than the cause alone; otherwise a 102 without room data followed by a 102 with room data would look like nothing had happened. The price is an occasional entry when a fact changes but the state does not, which is still useful for following a session.

Take an open camera with no room data, where the code is 102. Today the state becomes UNAVAILABLE and the calculation logs nothing. Afterwards the state is still UNAVAILABLE, and teacherVideoStatusReason is logged with previous "none" and a current text starting "code=102, roomInfo=false, membership=false"; a second identical calculation adds nothing. If the camera is then marked closed, the state is Closed as before, and the new entry starts with "cameraClosed" and carries the 102 text as previous.

onError needs the same record. Without it, an UNAVAILABLE state that an error turns into Closed and a recalculation turns back would produce the same 102 text twice, and the second change would be swallowed. I log there after the assignment, because the first access to teacherVideoStatus may itself run the calculation and record a code; the error must be the last cause remembered. A test should pin down that repeated calculations with equal facts log once, that an error between two equal calculations yields entries for both the error and the return, and that the resulting states match today's for every code.

@@ -147,6 +147,8 @@
     private fun onError() {
         keyFrameReceived = false
         teacherVideoStatus.value = SessionState.Closed
+        // Logged last, because the first access to teacherVideoStatus may log a calculated code.
+        logTeacherVideoStatus("engineError")
     }
 
     /**
@@ -175,15 +177,39 @@
     }
 
     /**
+     * The last text written by logTeacherVideoStatus, kept so that equal entries are not repeated.
+     */
+    private var lastStatusReason = "none"
+
+    /**
+     * Several causes share one SessionState, so the cause is logged together with the room facts
+     * behind it. Nothing is logged while both stay the same.
+     */
+    private fun logTeacherVideoStatus(reason: String) {
+        val current = "$reason, roomInfo=${roomInfo != null}, membership=${roomInfo?.membership != null}" +
+            ", teacherInRoom=${isTeacherInRoom(roomInfo)}, startTime=${roomInfo?.startTime}" +
+            ", playingVideo=${isPlayingVideo(roomInfo)}, allowTeacherCamera=${supportMultiSSrc(roomInfo)}"
+        if (current == lastStatusReason) {
+            return
+        }
+        logger.p("previous", lastStatusReason)
+            .p("current", current)
+            .log("teacherVideoStatusReason")
+        lastStatusReason = current
+    }
+
+    /**
      * A closed camera wins over everything else. Otherwise the numeric code is mapped: 100 gives
      * Opening, 101 gives Opened, 102 and 103 give UNAVAILABLE, and 104 and 106 fall through to
      * Closed.
      */
     private fun calculateTeacherVideoStatus(): SessionState {
         if (!isCameraOpen.value!!) {
+            logTeacherVideoStatus("cameraClosed")
             return SessionState.Closed
         }
         val teacherStatus = calculateTeacherVideoStatus(roomInfo, keyFrameReceived)
+        logTeacherVideoStatus("code=$teacherStatus")
         // These are every code except 100 and 101. Any state that is not opening therefore forgets
         // the keyframe, so a later return to Opened waits for a new one.
         if (arrayOf(106, 104, 103, 102).contains(teacherStatus)) {
